When a card is reused for another cell, it can keep showing the previous cell's content. A warning badge stays on cells that are not warning points, and an old message or room name stays when the new cell has none. Each card should show only its own cell's data.

bindCell fills a recycled holder, and apart from the card colour it only ever writes. The message line is set only when cell.label is not null, and the room-name line only when cell.code is not null. The badge is touched only inside the branch where gwid > 1 and the control point has nvType 5. In that branch a count of zero or less hides it. In every other case, a BadgeView already attached to the holder keeps whatever number it last showed. So a holder that once showed a warning count can carry that count onto an ordinary device cell. A holder that showed a message or a room name keeps that text when the next cell leaves the field null.

I want the reset to happen in bindCell itself rather than in createCellHolder, because holders are built once and reused many times. A flag records whether the current cell reached the nvType 5 branch. After the title block, if the flag is still false and the holder already has a badgeView, I hide it with hide(true). That is the same call the zero-count case already uses. A warning point with a positive count keeps going through bindTarget and setBadgeNum exactly as today. The flag also covers cells whose title is null, because then the badge branch never runs. The label and code sections each gain an else branch. The message is cleared to an empty string. The room name goes back to the three spaces that createCellHolder starts it with, so the badge target keeps some width.

Example: position 0 is gateway 3, point 12, type 5, with a stored count of 4. Its holder is later reused for a cell with row 1. Today the "4" badge stays on that cell's room name. With the change, the badge is hidden. Likewise, a holder that showed the label "Offline" and is rebound to a cell with a null label now shows an empty message line instead of "Offline".

A test should bind a type 5 cell with a positive count, then rebind the same holder to a non-warning cell, and check that the badge is hidden. It should also check that null label and code leave an empty message and a blank room name. Small-node visibility when icons is null is a separate matter and stays as it is.

@@ -255,6 +255,10 @@
             cellHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cell_offline_backcolor));
         }
 
+        // Set when this cell is a type 5 control point that owns the badge; otherwise any badge
+        // left on a reused holder by an earlier cell is hidden below.
+        boolean hasBadge = false;
+
         // A non-null title drives the main node: its name comes from subtitle, its text colour
         // from type, and title itself names the icon drawable.
         if (cell.title != null) {
@@ -269,6 +273,7 @@
                 sessionManager = CommHelper.getInstance();
                 NvControlPoint nv = sessionManager.findNvItem(gwid, NvId);
                 if ((nv != null) && (nv.nvType == 5)) {
+                    hasBadge = true;
                     // The badge count is stored in the WarnInfo preferences under the key
                     // gatewayId_nvId, defaulting to 0; for example, gateway 3 and point 12 give
                     // "3_12".
@@ -304,16 +309,26 @@
             cellHolder.nodeView.SetNodeIcon(drawable, ScreenUtils.dpToPx(74, context.getResources()), ScreenUtils.dpToPx(74, context.getResources()));
         }
 
+        if (!hasBadge && cellHolder.badgeView != null) {
+            cellHolder.badgeView.hide(true);
+        }
+
         if (cell.label != null) {
             cellHolder.msgView.setText(cell.label);
             // index is used as the message's text colour value.
             cellHolder.msgView.setTextColor(cell.index);
+        } else {
+            // Clear any message a reused holder still shows for an earlier cell.
+            cellHolder.msgView.setText("");
         }
 
         if (cell.code != null) {
             cellHolder.roomNameView.setText(cell.code);
             cellHolder.roomNameView.setTextColor(context.getResources().getColor(R.color.gray_light5));
             cellHolder.roomNameView.setTextSize(10);
+        } else {
+            // Back to the blank room name the card starts with, which still anchors a badge.
+            cellHolder.roomNameView.setText("   ");
         }
 
         // Exactly three slots are visited: icons beyond the third are ignored, and a missing or
